Let callers find out which items in a seller's cart ask for more units than can be ordered. A cart response carries a quantity, a maximum quantity and a stock figure per item, but nothing compares them, so an impossible order line passes through silently. The converted cart cannot settle it either, because a limit the server left out becomes 0 there and looks like a real zero. For each affected item, callers need the product and variant, the requested and orderable amounts, and the cause. A missing limit must not count as a problem. Cart conversion itself must stay as it is.

The conversion in createCartProduct copies the numbers of an item straight into Cart.CartItem. The lines quantity ?: 0 and maxQuantity ?: 0 stand next to each other, yet neither is ever looked at in the light of the other. The same holds one level up, where createCart maps every item through createCartProduct and adds nothing about whether the result can be ordered.

The obvious thought is to leave the comparison to whoever receives the Cart. That fails for a reason the conversion itself creates: the header comment says missing numbers become 0. After conversion, a stock of 0 may mean that the product is sold out, or only that the response had no stock key. The receiver would either raise false alarms or ignore real shortages.

The entity is the last place where the two cases differ, since its properties are nullable and a missing key stays null. So the check belongs here, on the values as they were read, before the zeros are filled in. I add a findQuantityIssue method on Product and a findQuantityIssues method on CartEntity that collects its results.

An alternative is to lower the quantity during conversion so that it never exceeds the limits. I decide against it. createCart also passes on totalItems and pricing, and both presumably describe the cart with its original quantities, so a lowered quantity would contradict them. It would also change a user's order without saying so. Reporting leaves that decision to the caller.

Another option is a flag on each converted item. That means a new argument for Cart.CartItem, whose constructor is called positionally here and belongs to another file. A separate result type, QuantityIssue, avoids touching the model, and callers who do not care about limits are not affected at all.

The rule is simple. Stock and maximum quantity each become a limit, a missing one becomes Long.MAX_VALUE, and the smaller of the two is the amount that can be ordered. An item is reported only when its requested quantity is strictly greater than that amount. Asking for exactly as many units as are allowed is therefore fine, and an item with neither limit is never reported.

Take an item with qty 5, max_qty 3 and stock 10. Today createCartProduct yields an item with quantity 5 and maxQuantity 3, and nobody is told that these conflict. With the new method the same item gives a QuantityIssue with requested 5, allowed 3 and the reason ABOVE_ORDER_LIMIT, while createCartProduct still returns quantity 5.

Now take qty 2, max_qty 10 and no stock key. The converted item has stock 0, exactly as if the product were sold out. The new check sees null, uses only the limit of 10 and returns null, so there is no issue. If the response does contain stock 0, the same item is reported with allowed 0 and OUT_OF_STOCK. This pair is the main argument for working on the entity.

The reason needs an order of precedence, because both limits can be exceeded at once. A stock of zero always wins, since raising the order limit would not help. Otherwise the smaller limit names the reason, and on a tie I prefer NOT_ENOUGH_STOCK. With qty 6, max_qty 4 and stock 4, the answer is therefore NOT_ENOUGH_STOCK with allowed 4.

Odd numbers deserve a thought. A negative stock, which an oversold product could produce, is raised to 0 so that allowed never turns negative, and the same is done for the maximum. A missing quantity counts as 0, as in the conversion, and can never exceed a limit. A max_qty of 0 is taken literally; whether the server ever uses 0 to mean "no limit" still has to be checked.

The types need a little care, because stock is a Long while quantity and maxQuantity are Ints. I compare in Long and convert allowed back with toInt only after the early return. At that point allowed is smaller than the requested Int and at least 0, so the conversion cannot overflow, even when one of the limits is Long.MAX_VALUE.

A report must also tell the user which line is meant. Two sizes of one shirt may share a product title, so I include a variant label built from the variant's title and value, for instance "Size: M". A blank or missing part is left out together with the separator, and an item without a variant gets an empty label. Missing ids and titles fall back to 0L and empty strings, like everywhere else in the conversion.

For callers, everything is additive. A shopping bag holds a nullable list of CartEntity objects, and neither the constructor nor any JSON key of the cart changes, so it keeps parsing as before. A caller with several carts can ask each one in turn. Each line is judged on its own, so two lines for the same variant are not added together; I state this in the comment on findQuantityIssues.

Tests should pin down the boundary first: qty 3 against max_qty 3 gives nothing, and qty 4 gives an issue with allowed 3. Next come a missing stock against a stock of 0, the tie between both limits, and a negative stock. At cart level, a null items list should give an empty result, and several issues should come back in item order. One more test should confirm that createCart still carries an excessive quantity through unchanged.

@@ -4,6 +4,10 @@
  * the seller and for every item, and passes pricing on to TotalOrderEntity and ProductEntity.
  * Missing numbers become 0, missing strings become empty strings, and missing lists become empty
  * lists. Nested objects that are absent (seller, pricing, brand, variant) stay null in the result.
+ *
+ * findQuantityIssues is separate from the conversion. It reports the items whose quantity cannot be
+ * ordered, and it works on the values as they were read, because after conversion a missing limit
+ * can no longer be told apart from a limit of 0.
  */
 package com.lordarix.mmdata.order.entity
 
@@ -14,7 +18,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its field
- * null rather than failing.
+ * null rather than failing. The quantity check depends on this: a null limit means that the server
+ * gave none, while 0 means that nothing can be ordered.
  */
 data class CartEntity(
     @SerializedName(value = "seller_id") val sellerId: Int? = null,
@@ -26,7 +31,8 @@
 
     /**
      * Item JSON keeps the same null-by-default rule; the key qty maps to quantity and
-     * product_category_names maps to productCategoryName.
+     * product_category_names maps to productCategoryName. Both max_qty and stock limit how many
+     * units can be ordered, and either of them may be missing.
      */
     data class Product(
         @SerializedName(value = "product_id") val productId: Long? = null,
@@ -49,6 +55,16 @@
             @SerializedName(value = "title") val title: String?,
             @SerializedName(value = "value") val value: String?
         ) {
+            /**
+             * Joins title and value for display, for example "Size: M". A missing or blank part is
+             * left out together with the separator.
+             */
+            fun createLabel(): String {
+                return listOf(title, value)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            }
+
             /**
              * A null title or value becomes an empty string, so the result always has two non-null
              * strings.
@@ -101,6 +117,36 @@
                 productCategoryName ?: emptyList()
             )
         }
+
+        /**
+         * Returns null when the quantity can be ordered. A missing max_qty or stock sets no limit,
+         * and a negative one counts as 0. When both limits are exceeded, the smaller one gives the
+         * reason; stock wins a tie, and a stock of 0 is always reported as OUT_OF_STOCK.
+         */
+        fun findQuantityIssue(): QuantityIssue? {
+            val requested = quantity ?: 0
+            val stockLimit = stock?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+            val orderLimit = maxQuantity?.toLong()?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+            val allowed = minOf(stockLimit, orderLimit)
+            if (requested <= allowed) {
+                return null
+            }
+
+            val reason = when {
+                stockLimit == 0L -> QuantityIssue.Reason.OUT_OF_STOCK
+                stockLimit <= orderLimit -> QuantityIssue.Reason.NOT_ENOUGH_STOCK
+                else -> QuantityIssue.Reason.ABOVE_ORDER_LIMIT
+            }
+            return QuantityIssue(
+                productId ?: 0L,
+                variantId ?: 0L,
+                productTitle ?: "",
+                variant?.createLabel() ?: "",
+                requested,
+                allowed.toInt(),
+                reason
+            )
+        }
     }
 
     /**
@@ -127,8 +173,29 @@
     }
 
     /**
+     * Describes one item whose requested quantity is greater than the allowed one. This type is
+     * not read from JSON; findQuantityIssue creates it.
+     */
+    data class QuantityIssue(
+        val productId: Long,
+        val variantId: Long,
+        val productTitle: String,
+        val variantLabel: String,
+        val requested: Int,
+        val allowed: Int,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            OUT_OF_STOCK,
+            NOT_ENOUGH_STOCK,
+            ABOVE_ORDER_LIMIT
+        }
+    }
+
+    /**
      * Missing sellerId or totalItems becomes 0. Missing pricing or seller stays null. A null items
      * list becomes an empty list, and each item present is converted in its original order.
+     * Quantities are copied as they are, even when they exceed max_qty or stock.
      */
     fun createCart(): Cart {
         return Cart(
@@ -139,4 +206,13 @@
             items?.map { it.createCartProduct() } ?: emptyList()
         )
     }
+
+    /**
+     * Lists the items that cannot be ordered in the requested quantity, in cart order. The result
+     * is empty when there are none or when the items list is missing. Each item is checked on its
+     * own, so quantities of the same variant on two lines are not added together.
+     */
+    fun findQuantityIssues(): List<QuantityIssue> {
+        return items?.mapNotNull { it.findQuantityIssue() } ?: emptyList()
+    }
 }
